When an item's end time lies well before the end of its source, the music dialog pauses playback once that end time is passed. Pressing play afterwards is useless: playback resumes behind the end time and is paused again almost immediately, so the button seems broken until the user drags the bar back. Pressing play there should play the item again from the position where it first started, with the bar and elapsed time following. The same should apply when the thumb has been dragged behind the end time. Play anywhere else should keep resuming from the current position.

The dialog enforces the item's end time in onProgress. A tick whose ms is greater than mediaItem.endTime and less than mediaItem.durationOrigin - 200 calls player?.pause(). The play button knows nothing of this rule: when playing is false, it just calls player?.resume(). These two pieces work against each other as soon as the end time has been passed once, because the position is still behind the end time when the user presses play.

With durationOrigin 60000 and endTime 30000, a tick at 30500 pauses playback and leaves the bar at 30500. Pressing play now calls resume(), and the next tick reports something like 30600. That value also satisfies the condition, so playback is paused again. Every further press gives the same short burst of sound. With the new behaviour, the press finds 30500 on the bar, recognises it as past the end, seeks to the start position and only then resumes. If playback first began at 0, the next ticks are small values, and the item plays through to its end time again.

I take the position from binding.progress.progress instead of setting a flag when onProgress pauses. The bar counts in the same milliseconds as the player's reports, since onProgress and onStateChanged both write ms into it. It also covers a second way into the same dead end: a user who drags the thumb to 45000 while paused and then presses play has never triggered the automatic pause, so a flag would miss this case. Reading the bar treats both situations alike, and there is no flag to clear when the user drags back to a valid position.

The condition has to be the same in both places, so I move it into isPastEnd and let onProgress and the play button share it. The bounds stay strict. A position of exactly 30000 is not past the end, so play resumes there, and the following tick pauses as it does today. A position of 59900 lies in the last 200 ms of the source, where onProgress does not pause, so play keeps resuming there too. An item whose endTime equals its durationOrigin never satisfies the condition, and its play button behaves as before.

The target of the replay needs some thought. Seeking to 0 would be simplest, but an item with a trimmed end may well have a trimmed start, and the player probably honours that when it loads the item. Replaying from 0 would then include material that was not heard the first time. I therefore remember the position that comes with the first onStateChanged report in which playing is true, and I replay from there. If that first report carries 12000, the replay starts at 12000.

That first report could mislead if the user moves the thumb before playback has ever started, because it would then carry the dragged position. For this reason onStartTrackingTouch also records the bar's position, before the drag changes it. Whichever comes first wins, since rememberStart only writes while startPosition is null. A start position that is itself past the end would bring the original problem back, so rememberStart stores 0 in that case, and seekToStart also falls back to 0 when nothing has been recorded.

I considered releasing the player and loading the item anew instead of seeking. That would restart from whatever start the player chooses, but resume() would then have to wait until the new player is ready, and the user would pay for a reload. A seek is lighter and uses calls that the dialog already makes. I send startSeek, seekTo and endSeek in that order, as a drag of the thumb does, so the player sees a sequence it already has to support.

The bar and the elapsed label should jump back on the press itself and not wait for the next report. Writing both is already repeated in onProgress and onStateChanged, so a third copy would be a poor choice, and showPosition takes over in all three places. Setting the bar from code should not cause another seek, because the dialog probably reacts only to changes that come from the user. The rule that onProgress leaves the bar alone during a drag stays, as its tracking check still encloses the call.

One thing should be checked on a device. If the player seeks asynchronously, a late tick with the old position could arrive after the press and pause playback again. Sending startSeek first probably keeps such ticks away, but that depends on the player. If it does happen, a second press still works, provided the seek has taken effect by then and the bar shows the new position.

A test with a fake player should pin down the order of calls. With endTime 30000, durationOrigin 60000, a first playing report at 12000 and a later pause at 30500, play must produce startSeek, seekTo(12000), endSeek and resume, and the bar must show 12000. With the bar at 20000, at exactly 30000 or at 59900, play must produce resume alone. A thumb left at 45000 while paused must lead to a replay, and a drag made before the first playing report must not change where that replay starts.

@@ -4,7 +4,8 @@
  * builds the views from it. onStart then builds the PlaybackController and registers for lifecycle
  * events, and onStop or dismiss stops, releases and unregisters it. The player reports back
  * through onProgress and onStateChanged, which move the bar and the labels, while dragging the bar
- * drives startSeek, seekTo and endSeek.
+ * drives startSeek, seekTo and endSeek. Pressing play behind the item's end time makes the same
+ * calls to go back to where playback first started.
  */
 package com.fenvaro.videotoolui.ui.dialog
 
@@ -40,6 +41,9 @@
     private var playing: Boolean = false
     private var tracking = false
 
+    // Where playback of the item first started, or null while that is not known yet.
+    private var startPosition: Long? = null
+
     private fun onPlayPauseClick(view: View?) {
         if (ClickUtils.isFastClick(view)) {
             return
@@ -49,7 +53,7 @@
                 // playing reflects the last onStateChanged, so the button toggles against the
                 // player's reported state, not the last click.
                 if (!playing) {
-                    player?.resume()
+                    play()
                 } else {
                     player?.pause()
                 }
@@ -144,6 +148,8 @@
         // While the thumb is dragged, onProgress skips its updates so playback ticks don't pull
         // the thumb back.
         tracking = true
+        // The bar still shows the position from before the drag.
+        rememberStart(binding.progress.progress.toLong())
         player?.startSeek()
     }
 
@@ -157,14 +163,49 @@
         tracking = false
     }
 
+    /**
+     * Resumes from the position on the bar. Past the item's end the next tick would pause playback
+     * again, so in that case the item is played again from its start position.
+     */
+    private fun play() {
+        if (isPastEnd(binding.progress.progress.toLong())) {
+            seekToStart()
+        }
+        player?.resume()
+    }
+
+    private fun seekToStart() {
+        val start = startPosition ?: 0L
+        // These are the same calls that a drag of the thumb makes.
+        player?.startSeek()
+        player?.seekTo(start)
+        player?.endSeek()
+        showPosition(start)
+    }
+
+    private fun rememberStart(ms: Long) {
+        if (startPosition == null) {
+            startPosition = if (isPastEnd(ms)) 0L else ms
+        }
+    }
+
+    /**
+     * The last 200 ms of the source do not count as past the end. For example, with durationOrigin
+     * 60000 and endTime 30000, 30500 is past the end but 59900 is not.
+     */
+    private fun isPastEnd(ms: Long): Boolean {
+        return ms > mediaItem.endTime && ms < mediaItem.durationOrigin - 200
+    }
+
+    private fun showPosition(ms: Long) {
+        binding.progress.progress = ms.toInt()
+        binding.currentTime.text = DurationFormatter.formatDuration(ms, false)
+    }
+
     override fun onProgress(ms: Long) {
         if (!tracking) {
-            binding.progress.progress = ms.toInt()
-            binding.currentTime.text = DurationFormatter.formatDuration(ms, false)
-            // Playback pauses once it passes the item's end time, except within the last 200 ms of
-            // the source. For example, with durationOrigin 60000 and endTime 30000, a tick at
-            // 30500 pauses playback but a tick at 59900 does not.
-            if (ms > mediaItem.endTime && ms < mediaItem.durationOrigin - 200) {
+            showPosition(ms)
+            if (isPastEnd(ms)) {
                 player?.pause()
             }
         }
@@ -175,8 +216,10 @@
      * thumb is being dragged.
      */
     override fun onStateChanged(playing: Boolean, ms: Long) {
-        binding.progress.progress = ms.toInt()
-        binding.currentTime.text = DurationFormatter.formatDuration(ms, false)
+        if (playing) {
+            rememberStart(ms)
+        }
+        showPosition(ms)
         binding.playPauseButton.setImageResource(if (playing) R.drawable.ic_playbar_pause else R.drawable.ic_playbar_play)
         this.playing = playing
     }
